The curio health bonus recompute handles each item that counts once per slot with its own copy of an eleven-line block. There are seventeen of these, identical except for the item and its weight. Each block rewrites and resyncs the player variables once per matching slot, so a player with several slots of the same item sends several syncs for one item on every recompute. Retuning or adding a per-slot curio means copying yet another block.

Wanted: one shared way of counting per-slot items. It must give exactly the same totals and effects as today, with one write and one sync per contributing item.

The procedure first resets curio_health_bonus to curio_health_bonus_2 and syncs. It then walks a fixed list of curio items and adds each one's weight to the stored total. The items fall into two kinds. Single-match items are tested with findEquippedCurio(...).isPresent() and add their weight at most once. Per-slot items are looked up with findCurios and use forEach over the returned slots, adding their weight once per slot. At the end, the sign of the total picks BONUS_HEALTH or BONUS_HEALTH_MINUS for 60 ticks on the server, or no effect when the total is exactly 0.

The per-slot blocks are the awkward part. Each one has four parts. An outer pattern match binds a fresh _livingEntityN. A lambda calls slot.stack() and throws the result away. Inside it, a block re-fetches PLAYER_VARIABLES, adds the weight to the freshly read value, writes it back and calls syncPlayerVariables. There are seventeen of these: four golden bracelet tiers, four melon charms, four plain bread items, four bread rings and the hearty bracelet. Only the item and the literal weight differ between them.

That shape has two costs. The first is volume and fragility. Every per-slot item is eleven lines of boilerplate, so a wrong weight or a copy-paste slip in one block is hard to spot among near-identical neighbours. The second is traffic. The write and sync happen inside the lambda, so an item that matches in n slots produces n separate syncs in one recompute, each carrying a partial total. The caller runs this from the mob effect code, probably each time the 60-tick effect lapses. That makes the repeated syncs a steady per-player cost, not a one-off.

For the per-slot items, I want one private static helper that takes the entity, the item and an int weight. It does the LivingEntity pattern match itself and returns early for anything else. It asks findCurios for the slot list and uses its size as the match count. When the count is zero it returns without touching the variables. Otherwise it does a single read-modify-write of curio_health_bonus, adding weight times the count, followed by a single sync. Each of the seventeen blocks then becomes one call naming the item and its weight, and the weights read as a short list.

The code suggests another route: pull the whole method into a local accumulator and write once at the very end. That would change every single-match block as well, and it is a much larger rewrite than the duplication problem calls for. The single-match blocks are already short. Each is a condition plus one add, with no per-slot loop, so each syncs at most once per item. Keeping them as they are leaves their behaviour untouched. The per-slot items are where the lambda and the per-slot sync cause the repetition, so that is where the shared helper pays off.

Counting with size() instead of forEach is equivalent for the total. The old lambda added the same constant weight once per element of the same list, so n elements always gave weight times n. The slot.stack() call in the lambda had no effect, because its result was discarded, so nothing is lost by dropping it. Stack sizes inside a slot were never considered before, and they are still not considered. That is deliberate: the task is to restructure, not to rebalance.

The weight is an int, and I multiply it by the int count before adding it to curio_health_bonus. The field is probably a double, judging by the (int) cast in the effect amplifier. Either way, adding an int product to it compiles and gives the same value as the repeated additions of integer literals did before. The helper also keeps the existing idiom of fetching _vars once and reading the current value through a second getData call, so it reads like the rest of the file.

Take an example with a baseline of 0, two golden bracelets in two slots and nothing else. Today the lambda runs twice. It writes 1 and syncs, then writes 2 and syncs again, so the total is 2 and BONUS_HEALTH is applied with amplifier 1. With the helper, findCurios returns two slots and the helper writes 0 + 1 * 2 = 2 with one sync. The total, the effect and the amplifier are the same, and there is one fewer sync.

A second example: baseline -3, one lucky bread and two blessing of bread rings. Today that is -3, then -2 after the bread, then 0 and 2 after the two ring slots, with three syncs along the way. The final total is 2, giving BONUS_HEALTH with amplifier 1. With the helper, the bread still adds 1, and the ring item adds 2 * 2 = 4 in one write. The final total is the same 2, reached with two syncs. Because every step is an addition, the order of items cannot change the final total. Only the intermediate synced values drop out, and nothing inspects those mid-recompute except the sync packets themselves.

Entities that are not LivingEntity were skipped by every outer pattern match before. Now the helper's early return skips them, and the single-match conditions skip them as they do today. Such an entity still ends with just the reset baseline. An item with no matching slots returns before any write, which matches the old behaviour, where an empty list never entered the lambda.

The comments have to follow the new shape. The first per-slot comment describes the lambda running once per slot and syncing separately for each slot. That is no longer true, so it has to say the weight is multiplied by the slot count in a single write with one sync per item. The note about every later check repeating the pattern match needs the same adjustment. The class header says the variables are synced after every addition. It should now say they are synced once for each contributing item, and that per-slot items add all their slots in a single write. The remaining per-slot comments only state weights and sums, such as 1 + 2 = 3 for the bracelets or 2 + 2 + 1 = 5 for the breads, and those stay true as written.

Beyond the helper itself, the only other addition is an import of net.minecraft.world.item.Item for its parameter type. The helper is called with PigletStructuresModItems entries through .get(), as the file already does. Those entries probably yield Item or a subtype, which the parameter accepts. The public execute(LevelAccessor, Entity) signature is unchanged, so the mob effect code that calls it with entity.level() and the entity keeps compiling and keeps getting the same result.

A test should pin the totals, not the mechanism. It should cover a baseline with no curios, two slots of the same per-slot item, one slot each of several different per-slot items, and a mix with single-match items. It should also check that a non-living entity ends at exactly curio_health_bonus_2. The effect branch choice should be confirmed for positive, zero and negative totals, including that a zero total adds no effect. If syncs can be counted, the test should confirm there is one per contributing per-slot item, however many slots it fills.

@@ -2,8 +2,9 @@
  * Recomputes an entity's curio-based health bonus from scratch and turns the result into a short
  * status effect. The single execute method first sets curio_health_bonus to the
  * curio_health_bonus_2 value. It then checks a fixed list of curio items and adds each one's
- * weight to that running total, syncing the player variables after every addition. Items looked up
- * with findCurios add their weight once per matching slot, while items looked up with
+ * weight to that running total, syncing the player variables once for each item that
+ * contributes. Items looked up with findCurios add their weight once per matching slot, in a
+ * single write, while items looked up with
  * findEquippedCurio add it at most once. The sign of the final total decides whether BONUS_HEALTH,
  * BONUS_HEALTH_MINUS or no effect is applied, and effects are only added on the server side.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -45,59 +47,23 @@
 			_vars.syncPlayerVariables(entity);
 		}
 		// Entities that are not LivingEntity skip every curio check, but they still keep the reset
-		// value from the block above. Each later check repeats this same pattern match, so a
+		// value from the block above. The per-slot checks make this pattern match inside
+		// addPerSlotBonus and the single-match checks repeat it in their conditions, so a
 		// non-living entity ends with the baseline alone.
-		if (entity instanceof LivingEntity _livingEntity27) {
-			// findCurios returns every equipped slot holding this item, and the lambda runs once
-			// per slot. Two golden bracelets in two slots therefore add 2, and an empty result
-			// adds nothing. Each increment reads the current stored value, adds to it and writes
-			// it back before the next slot is handled, so the additions accumulate. Each one is
-			// also synced separately rather than once at the end.
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity27, PigletStructuresModItems.GOLDEN_BRACELET.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		// findCurios returns every equipped slot holding the item, and addPerSlotBonus adds the
+		// weight once per slot in a single write. Two golden bracelets in two slots therefore add
+		// 2, and an empty result adds nothing and writes nothing. Each contributing item is synced
+		// once, whatever its slot count.
+		addPerSlotBonus(entity, PigletStructuresModItems.GOLDEN_BRACELET.get(), 1);
 		// Same per-slot pattern with a weight of 2. Together with the golden bracelet above, one
 		// golden and one engraved bracelet add 1 + 2 = 3 to the baseline.
-		if (entity instanceof LivingEntity _livingEntity32) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity32, PigletStructuresModItems.ENGRAVED_GOLDEN_BRACELET.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.ENGRAVED_GOLDEN_BRACELET.get(), 2);
 		// Per-slot weight 3 for this bracelet tier. The bracelet tiers in this method run 1, 2, 3,
 		// 4, and each matching slot counts on its own.
-		if (entity instanceof LivingEntity _livingEntity37) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity37, PigletStructuresModItems.MAGICAL_GOLDEN_BRACELET.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 3;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.MAGICAL_GOLDEN_BRACELET.get(), 3);
 		// Top bracelet tier at 4 per slot. As a trace, a baseline of 0 with one enchanted and one
 		// golden bracelet reaches 4 + 1 = 5 after these four checks.
-		if (entity instanceof LivingEntity _livingEntity42) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity42, PigletStructuresModItems.ENCHANTED_GOLDEN_BRACELET.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 4;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.ENCHANTED_GOLDEN_BRACELET.get(), 4);
 		// findEquippedCurio yields an Optional holding at most one match, so this cape adds its 1
 		// once even if the item sat in several slots. The && short-circuits, so the curio lookup
 		// only runs for living entities.
@@ -137,50 +103,14 @@
 		}
 		// The melon charms go back to per-slot counting. Each matching slot adds this charm's
 		// weight of 1.
-		if (entity instanceof LivingEntity _livingEntity59) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity59, PigletStructuresModItems.MELON_SLICE_CHARM.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.MELON_SLICE_CHARM.get(), 1);
 		// Per-slot weight 2. One melon slice charm plus one glistering charm adds 1 + 2 = 3.
-		if (entity instanceof LivingEntity _livingEntity64) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity64, PigletStructuresModItems.GLISTERING_MELON_SLICE_CHARM.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.GLISTERING_MELON_SLICE_CHARM.get(), 2);
 		// Per-slot weight 2, the same as the glistering charm above, so swapping one for the other
 		// leaves the total unchanged.
-		if (entity instanceof LivingEntity _livingEntity69) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity69, PigletStructuresModItems.MELON_CHARM.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.MELON_CHARM.get(), 2);
 		// Per-slot weight 3. The melon charm weights run 1, 2, 2, 3 across these four checks.
-		if (entity instanceof LivingEntity _livingEntity74) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity74, PigletStructuresModItems.MAGICAL_MELON_CHARM.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 3;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.MAGICAL_MELON_CHARM.get(), 3);
 		// The bread necklaces use single-match lookups, so each necklace type counts once no
 		// matter how many slots hold it. This one adds 1.
 		if (entity instanceof LivingEntity _livingEntity79 && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.LUCKY_BREAD_NECKLACE.get(), _livingEntity79).isPresent()) {
@@ -218,95 +148,23 @@
 		}
 		// The plain bread items are counted per slot, unlike the necklaces above. Each slot
 		// holding this item adds 1.
-		if (entity instanceof LivingEntity _livingEntity91) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity91, PigletStructuresModItems.LUCKY_BREAD.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.LUCKY_BREAD.get(), 1);
 		// Per-slot weight 1, the same as the previous item.
-		if (entity instanceof LivingEntity _livingEntity96) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity96, PigletStructuresModItems.VERY_LUCKY_BREAD.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.VERY_LUCKY_BREAD.get(), 1);
 		// Per-slot weight 2.
-		if (entity instanceof LivingEntity _livingEntity101) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity101, PigletStructuresModItems.MAGICAL_BREAD.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.MAGICAL_BREAD.get(), 2);
 		// Per-slot weight 2. Two slots with this item and one with the lucky bread give 2 + 2 + 1
 		// = 5.
-		if (entity instanceof LivingEntity _livingEntity106) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity106, PigletStructuresModItems.BLESSING_OF_BREAD.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.BLESSING_OF_BREAD.get(), 2);
 		// The bread rings are also counted per slot, with weights 1, 1, 2, 2 across the four ring
 		// checks. This one adds 1 per slot.
-		if (entity instanceof LivingEntity _livingEntity111) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity111, PigletStructuresModItems.LUCKY_BREAD_RING.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.LUCKY_BREAD_RING.get(), 1);
 		// Per-slot weight 1.
-		if (entity instanceof LivingEntity _livingEntity116) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity116, PigletStructuresModItems.VERY_LUCKY_BREAD_RING.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 1;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.VERY_LUCKY_BREAD_RING.get(), 1);
 		// Per-slot weight 2.
-		if (entity instanceof LivingEntity _livingEntity121) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity121, PigletStructuresModItems.MAGICAL_BREAD_RING.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.MAGICAL_BREAD_RING.get(), 2);
 		// Per-slot weight 2. Two of these rings in two slots add 4.
-		if (entity instanceof LivingEntity _livingEntity126) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity126, PigletStructuresModItems.BLESSING_OF_BREAD_RING.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.BLESSING_OF_BREAD_RING.get(), 2);
 		// The scarecrow garments are single-match checks with weights 1, 2, 3 and 4. This one adds
 		// 1.
 		if (entity instanceof LivingEntity _livingEntity131 && CuriosApi.getCuriosHelper().findEquippedCurio(PigletStructuresModItems.SCARECROW_VEST.get(), _livingEntity131).isPresent()) {
@@ -466,16 +324,7 @@
 		}
 		// The last check, counted per slot with weight 2, so two hearty bracelets add 4. After
 		// this the stored value is the final total used below.
-		if (entity instanceof LivingEntity _livingEntity188) {
-			CuriosApi.getCuriosHelper().findCurios(_livingEntity188, PigletStructuresModItems.HEARTY_BRACELET.get()).forEach(slot -> {
-				slot.stack();
-				{
-					PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
-					_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + 2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
-		}
+		addPerSlotBonus(entity, PigletStructuresModItems.HEARTY_BRACELET.get(), 2);
 		// The effect is chosen from the sign of the final total. The amplifier is magnitude minus
 		// 1 because amplifier 0 is the first level. For example, a baseline of 0 with an enchanted
 		// golden bracelet (4) and the steel robe (7) totals 11, giving BONUS_HEALTH with amplifier
@@ -496,4 +345,21 @@
 				_entity.addEffect(new MobEffectInstance(PigletStructuresModMobEffects.BONUS_HEALTH_MINUS, 60, (int) ((entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus) * -1 - 1), false, false));
 		}
 	}
+
+	/**
+	 * Adds weight once for every equipped slot holding item. All matching slots are summed and
+	 * written in one step with a single sync, so the total equals repeated per-slot additions
+	 * without a sync per slot. Non-living entities and items with no matching slot leave the
+	 * stored total untouched and are not synced.
+	 */
+	private static void addPerSlotBonus(Entity entity, Item item, int weight) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		int matches = CuriosApi.getCuriosHelper().findCurios(_livingEntity, item).size();
+		if (matches == 0)
+			return;
+		PigletStructuresModVariables.PlayerVariables _vars = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES);
+		_vars.curio_health_bonus = entity.getData(PigletStructuresModVariables.PLAYER_VARIABLES).curio_health_bonus + weight * matches;
+		_vars.syncPlayerVariables(entity);
+	}
 }
